applyBrightnessMode takes an enter argument but ignores it. It only re-runs the shared brightness task, which writes whatever setCameraBrightnessMode last stored. After setCameraBrightnessMode(resolver, true), a screen that calls applyBrightnessMode(false) leaves cam_bright_mode at 1, and applyBrightnessMode(true) on its own writes 0.

Make applyBrightnessMode honour its argument, so that whichever of the two methods is called last decides the value. Keep both signatures, the 100 ms wait that collapses a burst into one write, and the rule that nothing is written when the setting already holds the requested mode. Correct the comments that describe the present behaviour.

The fault is easy to see once the two public brightness methods are read together. setCameraBrightnessMode stores its enter argument in brightnessTask.brightEnabled, cancels the pending run and posts the task again after 100 ms. applyBrightnessMode does the cancelling and the posting but never touches brightEnabled, so its own enter parameter has no effect at all. The comment inside it even says so: the task writes whatever brightEnabled holds when it runs.

That matters because the task is the only thing that turns a request into a value. In run, mode is computed from brightEnabled, compared with the current cam_bright_mode, and written when the two differ. If the field is stale, the write is stale too, and nothing later corrects it until somebody calls setCameraBrightnessMode again.

Take a concrete sequence. The setting is 0 and a screen calls setCameraBrightnessMode(resolver, true). After 100 ms the task finds current 0 and mode 1, and writes 1. Later another screen calls applyBrightnessMode(false). Under the present code brightEnabled is still true, so mode is 1, current is 1, the comparison finds no difference and the setting stays at 1. With the argument stored, mode is 0, current is 1, and the task writes 0 and notifies the URI, which is what the call asks for.

The opposite direction is wrong as well. In a fresh process brightEnabled is false. A lone applyBrightnessMode(true) with the setting at 0 computes mode 0 today and writes nothing; if the setting happens to be 1 it actually writes 0, the reverse of the request. Once the argument counts, the first case writes 1 and the second writes nothing because the mode already matches.

The callers I know of, in the capture, local camera and re-scan screens, all pass false. They get a correct result today only as long as nobody has stored true in the same process. For them the only difference is that false now really means mode 0 after an earlier true, and that is the whole point. I see no reading of applyBrightnessMode(false) under which keeping the setting at 1 is the intended outcome.

The smallest repair would be to copy the assignment to brightEnabled into applyBrightnessMode. It would work, but it leaves two copies of the same sequence of store, cancel and post, and that duplication is exactly how one of them comes to miss a step. I prefer to give the task a private schedule method that performs all three, and to let both public methods consist of one call to it. Then a request cannot be posted without its value, and the 100 ms figure stands in one place.

I also consider creating a new task per call with a final value, which would remove the mutable field. The trouble is cancellation: removeMainCallbacks receives the runnable to cancel, so a fresh object would not match the earlier post, and I would have to keep a static reference to the pending one anyway. Two tasks, one per method, are worse still, since a pending true from one could fire after a false from the other. The shared instance is the right shape, and only its use is incomplete.

Order inside schedule is important. The value goes into the field before the old run is cancelled and the new one is posted, so the run that follows sees this request or a later one, never an earlier one. Two calls inside the wait, setCameraBrightnessMode(resolver, true) and then applyBrightnessMode(false), give one run with mode 0. Today the same pair gives one run with mode 1. Reversed, the pair ends at 1 both today and afterwards, because setCameraBrightnessMode already stores its value.

While I am there, run reads brightEnabled twice, once for mode and once for the log text. Now that both public methods change the field, and neither insists on a particular calling thread, I take the value once at the start of the decision. The logged enter value is then always the one that gets compared and written. If another request arrives while the task is running, it posts its own run 100 ms later, so nothing is lost. I leave the wording of the log message alone, including its prefix, since it already appears for both methods.

The resolver parameter of setCameraBrightnessMode is unused as well, but I do not want to start using it. Holding a resolver from a screen in a static task could keep that screen alive past its end. The signature therefore stays as it is, and the method's comment states that the parameter is ignored, so that nobody takes it for the same kind of defect.

One consequence deserves a check in the screens themselves. With the last call deciding, a screen that asks for false very late in its teardown could override a true that the next screen has just requested. Today that late call has no influence on the value. Whether any caller does this depends on which lifecycle callback it uses, which still has to be checked; if one does, the remedy is to move that call earlier rather than to go back to ignoring the argument.

A test should pin down the value in cam_bright_mode after the wait has passed. The cases I want are true through setCameraBrightnessMode followed by false through applyBrightnessMode, both with a full wait between them and inside a single wait; applyBrightnessMode(true) alone starting from 0; and a repeated request for the mode already held, which must cause no write and no notification. The comments on the shared instance, on the field and at the top also need to follow, because the last two currently name setCameraBrightnessMode as the only source of the value.

@@ -2,8 +2,9 @@
  * Display and screen helpers backed by the application context: the focused display id read by
  * reflection, its rotation, keep-screen-on and home indicator flags, dimension lookup, and a
  * debounced write of the global cam_bright_mode setting. Both brightness methods share one static
- * task. Each cancels any pending run on the main thread and posts the task again 100 ms later, so
- * a burst of calls ends in a single write of the value last stored by setCameraBrightnessMode.
+ * task. Each stores the mode it is given, cancels any pending run on the main thread and posts the
+ * task again 100 ms later, so a burst of calls to either method, in any order, ends in at most one
+ * write, of the value passed by the last call.
  */
 package com.vivo.camerascan.utils;
 
@@ -25,14 +26,17 @@
 public abstract class ScreenUtils {
     private static final String TAG = "ScreenUtils";
     /**
-     * A single shared instance lets removeMainCallbacks cancel the earlier post before a new one
+     * A single instance is shared by setCameraBrightnessMode and applyBrightnessMode. It lets
+     * removeMainCallbacks cancel the earlier post, whichever of the two made it, before a new one
      * is made.
      */
     private static final BrightnessModeTask brightnessTask = new BrightnessModeTask();
 
     private static class BrightnessModeTask implements Runnable {
         /**
-         * Written by setCameraBrightnessMode and read when the task runs on the main thread.
+         * The mode asked for by the latest brightness call, whichever method it came through.
+         * Written only by schedule, so that no run is posted without its value, and read when the
+         * task runs on the main thread.
          */
         private boolean brightEnabled = false;
 
@@ -43,13 +47,28 @@
             // notified, only when the mode differs, e.g. current 1 with brightEnabled true writes
             // nothing.
             int current = Settings.Global.getInt(resolver, "cam_bright_mode", 0);
-            int mode = this.brightEnabled ? 1 : 0;
-            CameraScanLog.logDebug(TAG, "[setCameraBrightnessMode]  current brightness mode: " + current + ", mode = " + mode + ", enter: " + this.brightEnabled);
+            // Read once, so the logged value is the one compared and written even if another
+            // request arrives meanwhile. That request posts a run of its own.
+            boolean enter = this.brightEnabled;
+            int mode = enter ? 1 : 0;
+            CameraScanLog.logDebug(TAG, "[setCameraBrightnessMode]  current brightness mode: " + current + ", mode = " + mode + ", enter: " + enter);
             if (mode != current) {
                 Uri uri = Settings.Global.getUriFor("cam_bright_mode");
                 Settings.Global.putInt(resolver, "cam_bright_mode", mode);
                 resolver.notifyChange(uri, null);
             }
+        }
+
+        /**
+         * Stores the requested mode and restarts the 100 ms wait.
+         */
+        private void schedule(boolean enter) {
+            // The flag is set before reposting, so the run 100 ms later writes this call's value
+            // unless a later call replaces it first.
+            this.brightEnabled = enter;
+            ExecutorHelper handler = ExecutorHelper.instance;
+            handler.removeMainCallbacks(this);
+            handler.postMainDelayedRunnable(this, 100);
         }
     }
 
@@ -122,21 +141,24 @@
 
     /**
      * 设置亮度模式
+     *
+     * @param resolver ignored; the task uses the application's resolver, so that no screen is held
+     *                 by the static task
+     * @param enter    true to request mode 1, false to request mode 0
      */
     public static void setCameraBrightnessMode(ContentResolver resolver, boolean enter) {
-        // The flag is set before reposting, so the run 100 ms later writes this call's value
-        // unless a later call replaces it first.
-        brightnessTask.brightEnabled = enter;
-        ExecutorHelper handler = ExecutorHelper.instance;
-        handler.removeMainCallbacks(brightnessTask);
-        handler.postMainDelayedRunnable(brightnessTask, 100);
+        brightnessTask.schedule(enter);
     }
 
+    /**
+     * Requests a brightness mode without a resolver. It has the same effect as
+     * setCameraBrightnessMode: the value given here replaces one still waiting to be written, e.g.
+     * false right after a setCameraBrightnessMode call with true ends in mode 0.
+     *
+     * @param enter true to request mode 1, false to request mode 0
+     */
     public static void applyBrightnessMode(boolean enter) {
-        ExecutorHelper handler = ExecutorHelper.instance;
-        // Reposts the same task, which writes whatever brightEnabled holds when it runs.
-        handler.removeMainCallbacks(brightnessTask);
-        handler.postMainDelayedRunnable(brightnessTask, 100);
+        brightnessTask.schedule(enter);
     }
 
     public static void setWindowFlags(Window window, int value) {
